Hot deploy always ends in a commit once every node has prepared. There is no way to check whether a set of nodes can accept a deploy without actually switching them to the new version. Operators who want to validate a package against the target nodes before a release have to run a real deploy today.

Add an opt-in prepare-only mode. It runs the normal prepare phase, then rolls every node back instead of committing, and reports per-node prepare results. Failure handling stays as it is, and the default behaviour must not change.

Today doService runs in two phases. It sends HotdeployPrepare to every node through hotDeployPrepare, waits on the combined WaitObject, and checks each node's DeployResult. If the wait throws, or any node reports failure, it builds rollbackServerInfoVl and sends HotdeployRollbackPutEvent through hotDeployGlobalDecision. When every node prepared cleanly, it falls straight through to the "//Commit 시작" loop, which sends HotdeployCommit to every node. No branch stops after a successful prepare.

That is the gap. The prepare phase is a useful dry run by itself. It transfers files to the selected nodes and asks each node whether it can take the new version. The class, however, always turns a clean prepare into a commit. A caller who only wants to know "would this deploy go through on these nodes?" has no option but to really deploy. The class already has the pieces needed to undo a prepare: the no-reply rollback call, and rollbackServerInfoVl as the list that the rollback loop indexes into. So the missing part is a decision point, not new machinery.

I want a boolean option on the worker, off by default, with a plain setter and getter. The caller constructs a HotDeployWorker and then calls getUndeployNodeInfoList on it, so a setter on the same object fits how it is already driven. The Deploy service can switch the mode on later without any change to the input DTO. I do not want to add a field to DeployServiceDTO from here, because that type belongs to the wider program and probably travels over the wire.

The branch belongs right after the `if(!isprepared)` block and before "//Commit 시作". By that point the combined wait has returned without throwing, and the per-node loop ran to the end without a break. So every node answered and reported success, and deployPrepareResultDtoList holds exactly one "SUCCESS" entry per node, in node order. Placing the check there leaves both failure paths as they are. A timeout or a failing node still produces the same rollback, the same FAIL entries and the same "Prepare is failed. Rollback HotDeploy." message, whether or not the mode is on. Only the success path differs.

For the prepare-only ending I add a private method rather than inlining it into doService. doService is already very long, and the new path has its own complete ending: result entries, rollback calls, finish time, success flag and closing log lines. The method rebuilds rollbackServerInfoVl from every entry of allNodeInfoVl. I do not filter it with isDone as the failure paths do, because success here means all prepare WaitObjects completed. It then walks rollbackServerInfoVl positions 0 to size-1 through hotDeployGlobalDecision with "HotdeployRollbackPutEvent". That is the same pattern both existing rollback loops use, so doSettingContextWork probably resolves the node from rollbackServerInfoVl for that service name, just as it must for the current rollback paths.

An alternative the code suggests is to reuse the `!isprepared` block by forcing isprepared to false. That would route a clean validation through postfailedfinishWork. The result would be isSuccess false and the error text "Prepare is failed. Rollback HotDeploy.", which is exactly wrong for a check that passed. Another alternative is to skip prepare-side work entirely, but then the run checks nothing. A separate ending that marks success is the honest outcome.

The result entries carry the prepare outcomes. Each DeployResultDTO from deployPrepareResultDtoList already has the node id, the deploy target and "SUCCESS". These go into outputDTO through addDeployResultDTOArray, as the other paths do. For deployResultMap I use the existing "ROLLBACK" value instead of inventing a new status string. The targets really are rolled back, and whatever reads that map later already understands "ROLLBACK" from the failure paths. A new word there could break a consumer I cannot check from this class.

undeployNodeInfoList only gets entries inside the HotdeployCommit branch of hotDeployGlobalDecision. A prepare-only run never commits, so the list stays empty and getUndeployNodeInfoList returns an empty list. That is the right answer: no node now runs the new version. The Deploy service probably records node and version information from that list, and it should record nothing here. I note this on the field's comment so the behaviour is written down.

Rollback calls also reach the tail of hotDeployGlobalDecision, which appends commitWo (still null, since no commit ran) to commitWoList. That is harmless because nothing reads commitWoList after this point. preDeployWork recreates the list on the next run. Rollback errors are logged and not rethrown inside hotDeployGlobalDecision, so the rollback loop always finishes. Any other Throwable from the new method propagates to the outer catch in doService and ends in postfailedfinishWork, like every other failure after prepare.

Take an example with three nodes, SERVICE_GROUP, where all three prepare successfully. Under the present lines, HotdeployCommit goes to indices 0, 1 and 2, and undeployNodeInfoList gets three entries. After the commit wait, outputDTO holds three SUCCESS entries, deployResultMap maps each deployedResourceId to "SUCCESS", and isSuccess is true. With the mode on, no commit is sent, three rollbacks go to positions 0, 1 and 2, and outputDTO holds the three prepare SUCCESS entries. deployResultMap maps each target to "ROLLBACK", undeployNodeInfoList stays empty, and isSuccess is true. With the mode off, the run is the same as today.

A second example uses the same three nodes with node 1 failing prepare. Today the loop breaks at index 1, and the `!isprepared` path rolls back all three done nodes. It adds entries for indices 0 and 1 and fails with "Prepare is failed. Rollback HotDeploy." With the mode on, nothing differs, because that block returns before the new check. For a RESOURCE unit, every node's entry uses deployedResourceId[0], so deployResultMap ends with a single "ROLLBACK" key. That matches how the failure paths behave.

Several comments become false and need mending. The class header says that after prepare "either HotdeployCommit goes to every node, or" a rollback goes to the nodes that answered. It now also has to describe the prepare-only rollback of every node. The note at the end of doService says success is set "only here". That is no longer true, so it has to mention the prepare-only ending. I also log the mode next to the start time, so a run's log shows at a glance whether a commit was ever intended.

A test should pin down a few cases. With the mode off, a clean prepare still commits to every node and fills undeployNodeInfoList. With the mode on and a clean prepare, no HotdeployCommit is issued, and one HotdeployRollbackPutEvent goes per node. isSuccess must be true, the per-node entries must be the prepare SUCCESS entries, and deployResultMap must hold "ROLLBACK" for each target. With the mode on and one failing node, the output must match the mode-off failure output exactly, including the error message. A prepare wait timeout with the mode on must likewise behave as it does today.

@@ -2,7 +2,9 @@
  * Runs a hot deploy across the nodes in allNodeInfoVl in two phases. First an asynchronous
  * HotdeployPrepare call goes to each node and all replies are awaited together for up to two
  * minutes; then either HotdeployCommit goes to every node, or a no-reply HotdeployRollbackPutEvent
- * goes to the nodes that answered. preDeployWork must run first, because it creates prepareWoList
+ * goes to the nodes that answered. When prepareOnly is set and every node prepared successfully,
+ * no commit is sent: every node gets HotdeployRollbackPutEvent instead, and the run reports the
+ * prepare results as a successful check. preDeployWork must run first, because it creates prepareWoList
  * and commitWoList, which hotDeployPrepare and hotDeployGlobalDecision append to in node order.
  * Results are matched by position: element i of each wait array, allNodeInfoVl.get(i) and, for
  * SERVICE_GROUP units, deployedResourceId[i] all describe the same node. Each return hands back
@@ -54,12 +56,21 @@
 
     /**
      * Gets one entry per HotdeployCommit call, holding the node's IP, TCP and file ports and the
-     * committed version; getUndeployNodeInfoList exposes it.
+     * committed version; getUndeployNodeInfoList exposes it. A prepare-only run sends no commit,
+     * so it leaves this list empty.
      */
     private List<DeployNodeInfoDTO> undeployNodeInfoList = new ArrayList<DeployNodeInfoDTO>();
     private DeployNodeInfoDTO undeployNodeInfo = null;
 
     private String deployType = null;
+
+    /**
+     * When true, a hot deploy whose prepare phase succeeds on every node is not committed. Every
+     * node is sent HotdeployRollbackPutEvent instead, so the run only checks that all nodes can
+     * prepare the deploy. Defaults to false, which keeps the normal prepare-then-commit behaviour.
+     * Failed prepares are handled the same way in both modes.
+     */
+    private boolean prepareOnly = false;
     
     @Override
     public Object doService(DeployServiceDTO input) throws Throwable {
@@ -76,6 +87,9 @@
 
 		if (logger.isLoggable(Level.INFO)) {
 			logger.info("[HotDeployWorker] doService() - Hot Deploy Start Time: " + deployStartTime);
+			if (prepareOnly) {
+				logger.info("[HotDeployWorker] doService() - Prepare-only mode: no commit will be sent.");
+			}
 		}
 
 		if (!input.getIsOnGitJenkins()) {
@@ -263,6 +277,12 @@
                 return outputDTO;
             }
             
+            // Reached only when every node answered and prepared successfully, so in prepare-only
+            // mode every node is rolled back and the check is reported as passed.
+            if (prepareOnly) {
+                return this.finishPrepareOnly(deployPrepareResultDtoList);
+            }
+            
             //Commit 시작
             
             for (int i = 0; i < allNodeInfoVl.size() ; i++) {
@@ -345,7 +365,8 @@
             return outputDTO;
         }
 
-        // Success is set only here, after every commit reply arrived within the wait.
+        // Apart from the prepare-only ending in finishPrepareOnly, success is set only here,
+        // after every commit reply arrived within the wait.
         outputDTO.setIsSuccess(true);
         logger.info("============================================");
         logger.info("outputDTO Infomation : \n" + outputDTO);
@@ -439,6 +460,18 @@
         commitWoList.add(commitWo);
     }
 
+    /**
+     * Turns prepare-only mode on or off. Must be set before doService runs.
+     * @param prepareOnly true to roll every node back after a successful prepare instead of committing
+     */
+    public void setPrepareOnly(boolean prepareOnly) {
+        this.prepareOnly = prepareOnly;
+    }
+
+    public boolean isPrepareOnly() {
+        return prepareOnly;
+    }
+
     public List<DeployNodeInfoDTO> getUndeployNodeInfoList() {
 		// Returns the field itself, so callers see entries added by later commit calls.
 		return undeployNodeInfoList;
@@ -464,6 +497,49 @@
     }
     
     /**
+     * Ends a prepare-only run after every node prepared successfully. Each node's prepare entry
+     * goes into outputDTO, its target is marked ROLLBACK in deployResultMap, and every node is sent
+     * a no-reply HotdeployRollbackPutEvent so that nothing stays prepared. No commit is sent, so
+     * undeployNodeInfoList stays empty. outputDTO is marked successful because the check passed.
+     * @param deployPrepareResultDtoList prepare entries in node order, one per node
+     * @return outputDTO
+     * @throws Throwable
+     */
+    private Object finishPrepareOnly(List<DeployResultDTO> deployPrepareResultDtoList) throws Throwable {
+        if (logger.isLoggable(Level.INFO)) {
+            logger.info("[HotDeployWorker] doService() - Prepare-only mode: all nodes prepared, rolling back instead of commit.");
+        }
+
+        // Every prepare call finished successfully here, so every node is rolled back.
+        rollbackServerInfoVl = new DeployNodeInfoVL();
+        for (int i = 0; i < allNodeInfoVl.size(); i++) {
+            rollbackServerInfoVl.add((DeployNodeInfoVO) this.allNodeInfoVl.get(i));
+        }
+        for (int i = 0; i < deployPrepareResultDtoList.size(); i++) {
+            DeployResultDTO deployPrepareResultDto = deployPrepareResultDtoList.get(i);
+            deployResultMap.put(deployPrepareResultDto.getDeployTarget(), "ROLLBACK");
+            outputDTO.addDeployResultDTOArray(deployPrepareResultDto);
+        }
+        for (int i = 0; i < rollbackServerInfoVl.size(); i++) {
+            // Rollback errors are logged inside hotDeployGlobalDecision and not rethrown.
+            hotDeployGlobalDecision("HotdeployRollbackPutEvent", i);
+        }
+
+        deployFinishTime = TimeUtil.getCurrentTime();
+        outputDTO.setIsSuccess(true);
+        if (logger.isLoggable(Level.INFO)) {
+            logger.info("HotDeploy Prepare-only Finish Time: " + deployFinishTime);
+            logger.info("============================================");
+            logger.info("outputDTO Infomation : \n" + outputDTO);
+            logger.info("============================================");
+            logger.info("*********************************** ");
+            logger.info("ResourcesHotDeploy Prepare-only Service End !!!!!!! ");
+            logger.info("*********************************** ");
+        }
+        return outputDTO;
+    }
+
+    /**
      * Stamps deployFinishTime, stores msg as the error and marks outputDTO unsuccessful; returning
      * outputDTO is left to the caller.
      */
